The offline host-kit row tells the user very little about a download in progress. Apart from the status text, all it shows is a bar. Nothing says how many megabytes have arrived, how large the kit is, or roughly how long is left. When bytes are arriving but the total size is not yet known, the bar sits at an empty 0%, so it looks stalled even though it is working. The row should show the received amount and the total size, and give an estimate of the remaining time once it can be worked out. While the size is unknown, it should show activity instead of an empty bar. Screen readers should hear the same details.

Today `refresh()` reads `HostKitStore.phase`, `total` and `received`, writes `HostKitStore.status()` into `label`, and sets the bar to a capped percentage. When the phase is not "ready" and the view is attached, it reposts itself a second later. The bar is the only numeric feedback. The percentage expression falls back to 0 whenever `total` is not positive. So a download whose size has not been reported yet, with bytes already arriving, shows the same empty bar as one that has not started. The content description is only the status text, and the bar is deliberately hidden from accessibility, so a screen-reader user gets even less than a sighted one.

I want three additions. The first is a detail line under the bar giving received and total megabytes. The second is a rough time remaining, taken from the rate observed between ticks. The third is an indeterminate bar for the case "bytes are flowing, total unknown". The one-second tick already exists and runs only while the kit is not ready and the view is attached, so it is a natural sampling clock. I do not need a second timer or any new hook into the store.

For the rate I keep the last sampled byte count and the `SystemClock.elapsedRealtime()` at which it was taken. A new sample counts only if at least 500 ms have passed, because `refresh()` can also be called from outside and a burst of calls must not produce absurd rates from tiny intervals. The measured rate is smoothed with a 0.7/0.3 blend, so one slow or fast second does not make the estimate jump. If `received` goes backwards, for example after a restarted download, or there is no sample yet, I reset the baseline and the rate instead of computing a negative speed. I also reset the baseline in `onDetachedFromWindow`. Otherwise the first sample after reattaching would average over however long the view was off screen.

I considered putting the figures into `label` itself. That text belongs to `HostKitStore.status()`, though, and mixing formats there would blur whose wording it is. A separate `detail` TextView keeps the status untouched. It uses `OrganizationChrome.label` with the same size as `label` and the tag "offline-package-detail", and it is added after the bar. `MissionGuideChrome.offline` styles only `installer`, `label` and `progress`, so I copy `label`'s text colours onto `detail` right after that call. That keeps the two lines matched without touching the chrome helper. When the detail text is empty, as it is when ready or when nothing has arrived and no size is known, the line is `GONE` so it leaves no blank gap.

The wording is in Persian to match the rest of the row, and it passes through `ArabicText.setText` like the label does. Megabytes are formatted with `Locale.US` to one decimal, so the decimal separator stays stable whatever the device locale is. The remaining-time text appears only when the total is known, the rate is positive and `received` is below `total`. It reads "less than a minute" under 60 seconds and otherwise rounds up to whole minutes. Rounding up is intentional, because an estimate that runs out early is worse than one that finishes ahead.

The bar goes indeterminate exactly when the phase is not ready, `total <= 0` and `received > 0`. I do not make it indeterminate merely for a zero total. The row may sit there before any download begins, and a spinning bar in that state would suggest work that is not happening. The existing percentage expression stays as it is, and "ready" still forces 100 with a determinate bar.

Here is an example with 3 MB received of 12 MB (3145728 of 12582912 bytes). The bar gives 25 both now and after the change. The detail line reads "3.0 از 12.0 مگابایت". If the smoothed rate is 1 MB/s, the remaining 9437184 bytes come to 9 seconds, so "کمتر از یک دقیقه مانده" is appended. Here is a second case with 5 MB received and a total of 0. Today that gives an empty bar and only the status. With the change it gives an animated indeterminate bar and "5.0 مگابایت", with no time estimate.

The content description becomes the status followed by the detail text when there is detail, joined by a Persian comma. With no detail it is just the status, as before. The header comment and the class Javadoc describe the row as title, status and bar, and the comment above the progress expression says a zero total shows 0. I update all three so they describe the new line and the indeterminate case. Names used elsewhere stay as they are: `installer`, `label`, `progress` and the constructor keep their shape. The one caller that builds the row with just an activity is unaffected.

A test should pin down a few things. Visibility and content description for a ready kit: detail gone, description equal to the status. The indeterminate flag for received > 0 with total 0, and its absence for received 0 with total 0. The megabyte text for the 3-of-12 case. That no remaining-time text appears before a second sample at least 500 ms after the first. And that a shrinking `received` resets the estimate instead of yielding a negative or huge value.

@@ -1,25 +1,35 @@
 /*
- * Shows the host-kit download as a title, a status line and a horizontal bar, all read from
- * HostKitStore's static fields. refresh() redraws from those fields and reposts itself every
- * second until the phase reads "ready". The attach and detach hooks start and stop that loop, so
- * it runs only while the view is in a window.
+ * Shows the host-kit download as a title, a status line, a horizontal bar and a detail line with
+ * the received size, total size and a rough time remaining, all read from HostKitStore's static
+ * fields. refresh() redraws from those fields and reposts itself every second until the phase
+ * reads "ready". The attach and detach hooks start and stop that loop, so it runs only while the
+ * view is in a window.
  */
 package org.dralara.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import java.util.Locale;
 
 /**
- * Host-kit progress row: a title, HostKitStore.status() and a bar that follows the download. It
- * refreshes itself once a second while attached and the kit is not ready.
+ * Host-kit progress row: a title, HostKitStore.status(), a bar that follows the download and a
+ * detail line with sizes and an estimate. It refreshes itself once a second while attached and
+ * the kit is not ready.
  */
 final class OfflinePackageStatus extends LinearLayout {
     final TextView installer;
     final TextView label;
     final ProgressBar progress;
+    final TextView detail;
+    /** Last sampled byte count, or -1 when there is no baseline yet. */
+    private long sampleBytes = -1;
+    private long sampleAt;
+    /** Smoothed download rate in bytes per second, 0 while unknown. */
+    private double rate;
     /**
      * A single Runnable instance, so removeCallbacks can find and drop a pending refresh before a
      * new one is posted.
@@ -50,7 +60,15 @@
         LayoutParams barParams = new LayoutParams(-1, MissionGuideChrome.dp(context, 8));
         barParams.topMargin = MissionGuideChrome.dp(context, 8);
         addView(progress, barParams);
+        detail = OrganizationChrome.label(context, "", 12, 0xFFFFFFFF, false);
+        detail.setGravity(Gravity.RIGHT);
+        detail.setTag("offline-package-detail");
+        LayoutParams detailParams = new LayoutParams(-1, -2);
+        detailParams.topMargin = MissionGuideChrome.dp(context, 4);
+        addView(detail, detailParams);
         MissionGuideChrome.offline(this);
+        // The chrome styles the status label only, so the detail line follows its colours.
+        detail.setTextColor(label.getTextColors());
         refresh();
     }
 
@@ -60,11 +78,20 @@
         removeCallbacks(tick);
         boolean ready = "ready".equals(HostKitStore.phase);
         long total = HostKitStore.total;
+        long received = HostKitStore.received;
         ArabicText.setText(label, HostKitStore.status());
         // Progress is a percentage capped at 100. For example, 3 MB received of 12 MB gives 25. A
-        // total of 0 shows 0 instead of dividing by zero.
-        progress.setProgress(ready ? 100 : total > 0 ? (int) Math.min(100L, HostKitStore.received * 100L / total) : 0);
-        setContentDescription(ArabicText.text(HostKitStore.status()));
+        // total of 0 shows 0 instead of dividing by zero, and if bytes are already arriving the
+        // bar turns indeterminate, since any fixed fill would be a guess.
+        progress.setIndeterminate(!ready && total <= 0 && received > 0);
+        progress.setProgress(ready ? 100 : total > 0 ? (int) Math.min(100L, received * 100L / total) : 0);
+        if (!ready) sample(received);
+        String detailText = ready ? "" : describe(received, total);
+        ArabicText.setText(detail, detailText);
+        detail.setVisibility(detailText.isEmpty() ? GONE : VISIBLE);
+        setContentDescription(detailText.isEmpty()
+                ? ArabicText.text(HostKitStore.status())
+                : ArabicText.text(HostKitStore.status() + "، " + detailText));
         // Polling stops once the phase is "ready" or the view is detached. onAttachedToWindow
         // starts it again.
         if (!ready && isAttachedToWindow()) postDelayed(tick, 1000);
@@ -77,6 +104,42 @@
 
     @Override protected void onDetachedFromWindow() {
         removeCallbacks(tick);
+        // A gap while off screen would distort the rate, so the next attach starts a fresh sample.
+        sampleBytes = -1;
         super.onDetachedFromWindow();
     }
+
+    /** Updates the smoothed rate from the bytes received since the previous sample. */
+    private void sample(long received) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes < 0 || received < sampleBytes) {
+            sampleBytes = received;
+            sampleAt = now;
+            rate = 0;
+            return;
+        }
+        long elapsed = now - sampleAt;
+        if (elapsed < 500) return;
+        double current = (received - sampleBytes) * 1000.0 / elapsed;
+        rate = rate <= 0 ? current : rate * 0.7 + current * 0.3;
+        sampleBytes = received;
+        sampleAt = now;
+    }
+
+    /** Sizes in megabytes and, when the total and rate are known, a rounded-up time remaining. */
+    private String describe(long received, long total) {
+        if (received <= 0 && total <= 0) return "";
+        StringBuilder text = new StringBuilder(megabytes(received));
+        if (total > 0) text.append(" از ").append(megabytes(total));
+        text.append(" مگابایت");
+        if (total > 0 && rate > 0 && received < total) {
+            long seconds = (long) Math.ceil((total - received) / rate);
+            text.append("، ").append(seconds < 60 ? "کمتر از یک دقیقه" : (seconds + 59) / 60 + " دقیقه").append(" مانده");
+        }
+        return text.toString();
+    }
+
+    private static String megabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / 1048576.0);
+    }
 }
